The audio recorder can only be used once: after the first recording is stopped, any further prepareRecord and start on the same object fails, because the one underlying recorder it owns has already been released. The reported recording time is also inverted. It reads 0 while recording, and after a stop it keeps growing. Before any recording it returns the whole current epoch time. The recorder should support any number of prepare, start and stop cycles on one instance, and it should not leak the microphone when a start fails. Its time should give the length of the current or most recent recording.

Right now the class builds its MediaRecorder once, as a final field, when the object is constructed. start configures that object and starts it. stop calls stop and then release on it. A released MediaRecorder cannot be configured again. So a second start on the same instance fails at the first setAudioSource call with an IllegalStateException, and the header comment even admits that each instance can record only once. For something that the UI probably drives as "hold to talk", that is awkward. Every caller has to throw the instance away and build a new one for each message.

The fix I want rests on ownership. The MediaRecorder should live for one recording, not for the whole wrapper. start creates a fresh MediaRecorder, and stop stops and releases it and sets the field to null. The field loses its final modifier but keeps its name and package visibility, so anything in the package that reads recorder still compiles. I considered calling reset instead of release and keeping one native recorder alive. But stop releases today, and holding a native recorder between recordings keeps resources around for no benefit. Creating one per recording is the simpler lifecycle.

Once the recorder is created per start, failure paths matter. If prepare throws an IOException, or start throws a RuntimeException (the microphone may be busy, for example), today's code leaves the recorder half-configured. With one recorder per start, that would leak a native recorder on every failed attempt. So I wrap the configuration, prepare and start in a try. Both catch branches release the fresh recorder through a small private helper and rethrow the same exception. That way callers still see exactly the exceptions they see today. I use two catch blocks rather than a multi-catch so that I make no assumption about the language level.

start also needs a check against being called while a recording is in progress. Otherwise it would overwrite the field and orphan the running recorder, which could then never be stopped or released. Today a second start in that state already fails with an IllegalStateException from setAudioSource. Throwing an IllegalStateException explicitly, before a new recorder is created, keeps that contract and protects the field.

prepareRecord is the start of a cycle, so it is where leftovers get cleaned up. If a caller abandons a recording and prepares a new one, the old recorder would still hold the microphone. prepareRecord therefore calls the release helper first. If the helper finds the state still at STATE_RECORDING, it tries to stop the recorder before releasing it, and it swallows the RuntimeException that MediaRecorder throws when stop comes too soon after start. Abandoned output is not worth failing the new preparation over. prepareRecord also clears the start and stop timestamps, so that the time report for the new cycle begins from nothing.

stop becomes a try with a finally. recorder.stop() can throw a RuntimeException when almost nothing was captured. Today that exception skips release and leaves the state unchanged. With the finally, the recorder is always released, the field is nulled, currState becomes STATE_STOP and the stop time is recorded, and the exception still propagates to the caller as before. If stop is called when there is no recorder at all, because it was already stopped or never started, it now returns quietly instead of throwing from a released or idle recorder. Callers can notice that change, and for a cleanup call it is the right one.

The timing is the other half of making repeated cycles usable. getTime today returns System.currentTimeMillis() - startTime only when currState is STATE_NONE or STATE_STOP, and 0 otherwise. That means it returns 0 exactly while recording. After a stop it measures to the current moment, so the value keeps growing. Before the first start, startTime is 0, so the result is the epoch time in milliseconds. Take a recording started at 1,000,000 ms and stopped at 1,005,000 ms. A query at 1,003,000 during recording returns 0 today. A query at 1,007,000 after the stop returns 7000. An unused instance at that moment reports 1,007,000.

With the new lines, getTime returns now minus startTime while currState is STATE_RECORDING. It returns stopTime minus startTime once a recording has been both started and stopped, and 0 otherwise. The same example gives 3000 during recording and a fixed 5000 afterwards, however late it is queried. Before any start it gives 0. Because STATE_NONE and STATE_STOP share the value 1, and those public constants may be compared elsewhere, I do not renumber them. A finished recording is recognised by non-zero start and stop times, and prepareRecord zeroes both. The comment on STATE_STOP, which currently says getTime cannot tell the two apart, becomes false, so I rewrite it to explain how the distinction is now made. The comment inside getTime about startTime staying 0 goes away with the branch it described.

getAmplitude keeps its body. Its existing null check now does real work. Before a start and after a stop it returns 0, where before the first start it used to query the idle recorder and after a stop it would hit a released one. I mention this because a level meter polling after stop now reads silence instead of failing.

The class header comment has to change too. It currently says the recorder is created with the object and that each instance can record only once. It should now describe the repeatable cycle, the per-start recorder, the cleanup in prepareRecord and what getTime reports. The field comment for recorder states the per-start ownership, and the new stopTime field sits next to startTime with a note that it stays 0 until stop ends a recording.

A test should pin down several things. Two full prepareRecord, start, stop cycles on one instance must both produce files. getTime must be 0 before start, grow during recording, and stay fixed after stop. A start whose prepare throws must leave the instance able to prepare and start again. Calling start twice must throw an IllegalStateException without disturbing the running recording. A second stop must do nothing, and getAmplitude must return 0 after stop.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single MediaRecorder that writes microphone audio to an AMR narrow-band file at 8000 Hz.
- * Calls go in the order prepareRecord, start, stop. prepareRecord checks external storage and
- * clears any old file at the path; start creates the parent folder and configures and starts the
- * recorder; stop releases it. The recorder is created once with the object and released in stop,
- * so each instance can record only once.
+ * Wraps a MediaRecorder that writes microphone audio to an AMR narrow-band file at 8000 Hz.
+ * Calls go in the order prepareRecord, start, stop, and the same instance may repeat that cycle
+ * for further recordings. prepareRecord checks external storage, releases any recorder left over
+ * from an earlier cycle and clears any old file at the path; start creates the parent folder and a
+ * fresh recorder, configures it and starts it; stop stops and releases that recorder. getTime
+ * reports the length of the current or most recent recording.
  */
 package com.neusoft.gbzydemo.service.audio;
 
@@ -16,7 +17,8 @@
 @Deprecated 
 public class AudioRecorder {
     private static int SAMPLE_RATE_IN_HZ = 8000;
-    final MediaRecorder recorder = new MediaRecorder();
+    // Created anew by each start and released by stop, so one instance can record repeatedly.
+    MediaRecorder recorder;
     public static int RECORD_MAX_TIME = 60 * 1000;
     /**
      * Shorter limit paired with RECORD_MAX_TIME; neither is read inside this class.
@@ -25,12 +27,14 @@
     private String mPath;
     // 开始录音的时间
     private long startTime;
+    // 停止录音的时间, stays 0 until stop ends a recording
+    private long stopTime;
    
     public static final int STATE_RECORDING = 0;
     public static final int STATE_NONE = 1;
     /**
-     * Shares the value 1 with STATE_NONE, so getTime cannot tell a finished recording from one not
-     * yet started.
+     * Shares the value 1 with STATE_NONE; getTime tells them apart by whether a recording has been
+     * both started and stopped since the last prepareRecord.
      */
     public static final int STATE_STOP = 1;
     private int currState = STATE_NONE;
@@ -40,7 +44,11 @@
      * @return 外部存储不可用时返回false
      */  
     public boolean prepareRecord(String filePath) {
+        // A recorder still held from an earlier cycle would keep the microphone busy.
+        releaseRecorder();
         currState = STATE_NONE;
+        startTime = 0;
+        stopTime = 0;
         boolean isPrepare = true;
         if (!Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
@@ -66,35 +74,77 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Path to file could not be created");
         }
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
-        recorder.setOutputFile(mPath);
-        recorder.prepare(); 
-        recorder.start();  
+        if (currState == STATE_RECORDING) {
+            throw new IllegalStateException("Recording already in progress");
+        }
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
+            recorder.setOutputFile(mPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            releaseRecorder();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            throw e;
+        }
         // Set only after prepare and start have both returned without throwing.
         currState = STATE_RECORDING;
         startTime = System.currentTimeMillis();
+        stopTime = 0;
     }  
     
     /**
      * 停止录音
      */
     public void stop() {
-        recorder.stop();
-        recorder.release(); 
-        currState = STATE_STOP;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } finally {
+            recorder.release();
+            recorder = null;
+            currState = STATE_STOP;
+            stopTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * 释放残留的录音器
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        if (currState == STATE_RECORDING) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder throws when nothing was captured yet; the output is abandoned anyway.
+            }
+        }
+        recorder.release();
+        recorder = null;
+        currState = STATE_NONE;
     }
     
     /**
      * 获取录音时间
      */
     public long getTime(){
-        if(currState == STATE_NONE || currState == STATE_STOP){
-            // Measures from startTime, which stays 0 until start runs, so before the first start
-            // this yields the whole current epoch time in milliseconds.
+        if(currState == STATE_RECORDING){
             return System.currentTimeMillis() - startTime;
+        }else if(startTime != 0 && stopTime != 0){
+            // STATE_NONE and STATE_STOP share a value, so a finished recording is recognised by
+            // its start and stop times, which prepareRecord clears.
+            return stopTime - startTime;
         }else{
             return 0;
         }
